On a short window, such as a phone in landscape, or with a large system font, the suspended account dialog can need more height than it gets. Its text takes the space first, the sign-out button is squeezed or lost, and the overflowing text cannot be reached. Since back press and outside taps do not close this dialog, the user is then stuck.

Keep the sign-out button fully visible, let the user scroll to everything above it, and give a visual hint while more text lies below. Where everything already fits, the dialog should look as it does today.

The dialog is a plain vertical stack: a bold title, a 30 dp gap, the message text, a 40 dp gap, then the sign-out button. A Compose Column without weights measures its children in order and hands each one whatever height the earlier ones have left. Nothing in this stack scrolls, so once the total exceeds the window, the shortage falls entirely on the last children. The last child here is the button.

That is the worst element to lose. The header comment says back press and outside taps cannot close the dialog and that the button is the way out offered on screen. If it is measured at zero height, the user has no visible way to sign out. The text suffers as well: the phone and email contacts live in the same annotated string as the message, so whatever is clipped may include the line the user needs to tap.

The conditions are ordinary. The message is set at 18 sp and the title uses headlineSmall, so both grow with the system font setting, and a phone in landscape offers only a few hundred dp of height. Translated strings can be longer too. Any of these can be enough, and they combine.

Some numbers make it concrete. Take a window 320 dp tall. The 15 dp padding on each side leaves 290 dp. Suppose the title needs 32 dp, the text 200 dp and the button 48 dp. Today the title, first gap and text use 262 dp, the 40 dp gap is cut to the remaining 28 dp, and the button is left with nothing. If the text needs 260 dp instead, it gets only 228 dp, its end is cut off, and again no button appears.

With the new layout the button is measured first and keeps its 48 dp, so the block above it may use up to 242 dp. In the first case that block holds 32, 30, 200 and 40 dp, which is 302 dp, so it scrolls over a range of 60 dp. In a 700 dp window the same block is offered 622 dp, takes only the 302 dp it needs, and every element lands where it does now.

The mechanism is an inner Column with weight 1 and fill set to false, made scrollable. The weight makes the outer Column measure the unweighted button before the block, which is what protects it. Leaving fill at its default would stretch the block to all the remaining height and push the button to the bottom of a needlessly tall panel on every normal phone, so fill = false matters for keeping today's look.

The obvious alternative is to make the whole outer Column scroll, button included. That would make the button reachable, but it would start off screen in exactly the cases I care about, and a user who does not guess that the panel scrolls is still stuck. Scrolling only the message and pinning the title is another option, but a headline that wraps onto several lines at a large font size would then use up most of a short window. Letting the title scroll with the text leaves the most room for reading.

I also move the 40 dp gap into the scrolling block. While everything fits, it sits between text and button as before. When space is tight it scrolls with the rest, so the scarce height goes to text instead of a fixed blank band. The cost is that text can run right up to the button while the block is only partly scrolled, which is acceptable given the hint at that edge.

The hint is needed because Compose draws no scrollbar here by default. If the cut happens to fall between two lines, the text looks complete and nobody would think to drag it. I draw a white fade over the bottom 32 dp of the block whenever scrollState.canScrollForward is true. A divider above the button would also work, but it would take part in layout, and its coming and going would shift the block slightly. Painting leaves the measurements alone.

The order of modifiers decides whether the fade behaves. It has to come before verticalScroll in the chain, so that its size is that of the visible area and not of the full content; the other way round it would be painted at the end of the text and scroll along with it. The scroll state is read inside the draw lambda, so scrolling to the end only needs a redraw for the fade to vanish. The fade is purely drawn and has no pointer handling, so a contact link beneath it should still take taps. Its height is capped at the height of the area, which covers a very small viewport, and it starts from white with zero alpha so that the gradient stays white throughout against the white panel.

Two limits remain. A window too short even for the padding and the button cannot be rescued by this layout, though that is far smaller than a normal landscape phone. The approach also relies on the dialog passing down a bounded height, because a vertical scroll area rejects infinite constraints; a Compose Dialog does bound its content by the window, so that holds here. rememberScrollState saves the position across a rotation and limits it to the new range, so turning to portrait should bring everything back into place.

A Compose UI test should use a short window with a long message and check that the sign-out button is displayed and clickable without any scrolling, and that the end of the text becomes visible after scrolling. A second case in a tall window should check that the block has no scroll range and that the 40 dp gap above the button is intact. The fade is best covered by a screenshot at the top and at the end of the scroll. The header comment should also mention the scrolling, since it describes how this dialog is meant to be left.

@@ -3,10 +3,12 @@
  * contacts and a sign-out button. The contact lines are built into one annotated string whose link
  * spans call openPhone or openEmail, and null or empty contacts are left out. Back press and
  * outside taps cannot close the dialog, so the button, which calls onDismissRequest, is the way
- * out offered on screen.
+ * out offered on screen. When the window is too short for everything, the content above the button
+ * scrolls, with a fade at its lower edge while more lies below, and the button stays in view.
  */
 package com.dranotix.tickets.eventlist.suspended_account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -67,12 +75,8 @@
                         .padding(all = 15.dp),
         ) {
             Column {
-                Text(
-                        text = stringResource(R.string.suspended_account_title),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineSmall,
-                )
-                Spacer(modifier = Modifier.height(height = 30.dp))
+                // Shared by the scrolling block and the fade that hints at content below it.
+                val scrollState = rememberScrollState()
 
                 val messageStyle = TextStyle(
                         fontSize = 18.sp,
@@ -116,12 +120,31 @@
                         }
                     }
                 }
-                BasicText(
-                        text = annotatedText,
-                        style = messageStyle,
-                )
-
-                Spacer(modifier = Modifier.height(height = 40.dp))
+
+                // Everything above the button scrolls as one block. The weight makes the button
+                // get its height first, and fill = false keeps the block no taller than its
+                // content, so the panel still wraps a short message.
+                Column(
+                        modifier = Modifier
+                                .weight(weight = 1f, fill = false)
+                                .moreBelowFade(scrollState)
+                                .verticalScroll(state = scrollState),
+                ) {
+                    Text(
+                            text = stringResource(R.string.suspended_account_title),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.headlineSmall,
+                    )
+                    Spacer(modifier = Modifier.height(height = 30.dp))
+
+                    BasicText(
+                            text = annotatedText,
+                            style = messageStyle,
+                    )
+
+                    // Part of the scrolling block, so a short window does not lose height to it.
+                    Spacer(modifier = Modifier.height(height = 40.dp))
+                }
 
                 // Sign-out button; it only calls onDismissRequest and leaves the sign-out itself
                 // to the caller.
@@ -140,6 +163,31 @@
     }
 }
 
+private val MoreBelowFadeHeight = 32.dp
+
+// Paints a white fade over the bottom edge while the content can still scroll further down. It
+// must come before verticalScroll in the modifier chain, so that it covers the visible area and
+// does not move with the content.
+private fun Modifier.moreBelowFade(scrollState: ScrollState): Modifier {
+    return drawWithContent {
+        drawContent()
+
+        if (scrollState.canScrollForward) {
+            val fadeHeight = MoreBelowFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                    brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height,
+                    ),
+                    topLeft = Offset(x = 0f, y = fadeTop),
+                    size = Size(width = size.width, height = fadeHeight),
+            )
+        }
+    }
+}
+
 // Underlined clickable link that runs the given action when tapped.
 fun createLink(action: () -> Unit): LinkAnnotation {
     // Every link shares one fixed tag, but each tap goes through linkInteractionListener to its
